Lossless decoding accepts a component only when its sampling factors equal the frame maxima or are exactly half of them. A scan whose chroma is stored at a quarter or a third of the full width or height is rejected with a JpegException, although filling it in is the same plain copying already done for half size. Such components should be accepted whenever the frame maximum is a whole multiple of the component's factor in both directions. Ratios that are not whole must still fail as they do today, and the combinations already supported must give the same results.

The constructor picks one strategy per scan component by comparing the component's H and V with the frame maxima. Each direction may match the maximum or be half of it, which gives four combinations, and everything else lands in the final branch and throws a JpegException that wraps a NotSupportedException. So the real limit is not how the samples are refilled but how few ratios the selection recognises. A component with H 1 in a frame whose Hmax is 4 fails both horizontal tests, since 1 is not 4 and 1 times 2 is not 4.

Nothing about the refill itself calls for that limit. The H2V2 strategy takes the top-left value of a square and writes it into the other three positions. For a ratio of 3 or 4 the rule is identical, only the block is wider or taller. What I need is a strategy that knows its two ratios and copies from the start of the block each position belongs to.

I could write more fixed classes in the manner of the existing ones, for 4 by 1, 4 by 2, 1 by 4, 3 by 1 and so on. That multiplies quickly, because the directions combine freely, and each class would differ from the next only in its offsets. One class with two ratio fields covers all of them. I keep the four present strategies and their tests ahead of the new branch, so a configuration accepted today still reaches the same object and the same copies.

The new branch must admit only whole ratios. A factor of 2 under a maximum of 3 has no block of whole samples to copy, and filling it would need interpolation, which is a different feature. A small check per direction therefore asks whether the maximum is divisible by the factor. It also refuses a factor of zero, which would otherwise turn the present JpegException into an ArithmeticException, and a factor above the maximum, which would give a ratio of zero and break the remainder later. All of those still drop through to the existing throw with its existing message.

The less obvious point is how the strategy is addressed. The class comment describes every strategy as refilling a 2x2 cell, and upsample receives only the left and top of one cell. A decoder that walks in steps of two calls a ratio-4 component at columns 0, 2, 4 and 6, and column 2 is not the start of a block. If I simply copied the value at left, the second call would begin from a position inside the block. It would then write that value over column 4, which holds the next kept sample, and each later block would be lost in turn.

So I compute the source from the absolute position, not from the call's corner. The source column is the column minus its remainder by the horizontal ratio, and the row works the same way with the vertical ratio. The first position of a block is its own source, so a kept sample is only ever written with its own value. That makes the result independent of call order, and calling twice over the same area does no harm.

The area covered by one call also matters. The decoding controller fetches a strategy through getUpsampler and runs it over the component's data, but the size of its step still has to be checked. It could be two, or it could be the frame maximum. I fill at least the 2x2 cell and at least one ratio in each direction, so a component with factor 1 is complete under either step. The price under a step of two is that some positions are written more than once with the same value, which is acceptable for such a simple copy.

Take a frame with Hmax 4 and Vmax 1, a component with H 1 and V 1, and a stride of 8. Today the constructor reaches the last branch and throws, so nothing is decoded. Under the new selection the ratios are 4 and 1. Suppose a row holds 10 at column 0 and 20 at column 4, with the rest empty. The call at left 0 writes 10 into columns 0 to 3. The call at left 2 covers columns 2 to 5, giving 10 to columns 2 and 3 and 20 to columns 4 and 5. The row ends as four times 10 followed by four times 20.

The second example is the edge. With a horizontal ratio of 3 and a stride of 9, a walk in steps of two makes its last call at left 8. Three columns from there would run to column 10, and column 9 in a flat array is really column 0 of the next row. I cap the right edge at the stride, so only column 8 is written, from column 6. I cap the bottom at the number of whole rows the array holds, because an odd row count can leave the last cell hanging over the end.

I put these limits only in the new strategy. The existing copiers compute their four offsets without any such cap, and changing that would alter what they do for inputs they already accept, which is outside this request.

There is one assumption I would verify before relying on this. The refill expects each kept sample at the top-left of its block, which is where the half-size copiers read theirs. The code that stores decoded samples probably places them by the same ratio, but for ratios of 3 and 4 that path has never been reachable through this selection, so it deserves a look with a real quarter-width scan.

The comments need to follow. The opening description says that the choice uses the same four comparisons as the encoder side and that any other ratio throws, and both halves become too narrow. I restate it so that the four comparisons come first, further whole ratios are a decoder-only extension, and only the remainder is refused. The note above the selection gets a sentence about where the other whole ratios go.

Tests should pin down the selection and the copying separately. For selection, factor 1 under maximum 4 must yield a working strategy, while factor 2 under maximum 3 must still throw the JpegException, as must a factor of zero under a nonzero maximum. For copying, the row with 10 and 20 should come out the same when walked in steps of two and in steps of four, a combined ratio of 4 by 2 should fill both directions, and the stride of 9 should leave the next row untouched. The four half-size and full-size cases should be checked for unchanged output.

@@ -1,10 +1,12 @@
 /*
  * Builds the decoder-side counterparts for lossless mode. For each component of the current scan
  * it finds the frame component with the matching id and registers, under that id, a strategy that
- * refills a 2x2 cell of a flat sample array by copying. The choice follows the same four H and V
- * comparisons against the frame maxima as the encoder side, and any other ratio throws a
- * JpegException. Every strategy shares one row stride computed from the frame width, and copies
- * the kept samples into the positions the matching downsampler collapsed.
+ * refills a 2x2 cell of a flat sample array by copying. The choice first follows the same four H
+ * and V comparisons against the frame maxima as the encoder side. Beyond those, the decoder also
+ * takes any component whose factors divide the maxima evenly, such as quarter-width chroma, and
+ * refills at least one whole block of it per call. Any other ratio throws a JpegException. Every
+ * strategy shares one row stride computed from the frame width, and copies the kept samples into
+ * the positions that subsampling collapsed.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.samplers;
 
@@ -19,6 +21,11 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.constants.JpegUtils;
 
 public class LosslessUpsampler {
+    /**
+     * Width and height of the cell that a single upsample call has to refill at least.
+     */
+    private static final int CELL_SIZE = 2;
+
     private final Dictionary<Integer, ILosslessUpsampler> subsamplingMode;
 
     public LosslessUpsampler(JpegDecoderState state) {
@@ -46,7 +53,8 @@
             }
 
             // With maxima 2 and 2, an H2V2 component gets the no-op, H1V2 the H2V1 copier, H2V1
-            // the H1V2 copier and H1V1 the H2V2 copier.
+            // the H1V2 copier and H1V1 the H2V2 copier. Whole ratios above 2 in either direction
+            // go to the replicating copier, which is told both ratios.
             if ((component.getH() & 0xff) == state.getJpegFrame().getHmax() && (component.getV() & 0xff) == state.getJpegFrame().getVmax()) {
                 subsamplingMode.set_Item(ci, new EmptyLosslessUpsampler());
             } else if ((component.getH() & 0xff) * 2 == state.getJpegFrame().getHmax()
@@ -58,6 +66,11 @@
             } else if ((component.getH() & 0xff) * 2 == state.getJpegFrame().getHmax()
                     && (component.getV() & 0xff) * 2 == state.getJpegFrame().getVmax()) {
                 subsamplingMode.set_Item(ci, new H2V2LosslessUpsampler(width));
+            } else if (dividesMaximum(component.getH() & 0xff, state.getJpegFrame().getHmax())
+                    && dividesMaximum(component.getV() & 0xff, state.getJpegFrame().getVmax())) {
+                subsamplingMode.set_Item(ci, new ReplicatingLosslessUpsampler(width,
+                        state.getJpegFrame().getHmax() / (component.getH() & 0xff),
+                        state.getJpegFrame().getVmax() / (component.getV() & 0xff)));
             } else {
                 throw new JpegException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
@@ -69,6 +82,14 @@
      */
     public final ILosslessUpsampler getUpsampler(int componentId) {
         return this.subsamplingMode.get_Item(componentId);
+    }
+
+    /**
+     * Tells whether a sampling factor goes into the frame maximum a whole number of times. A zero
+     * factor, or one above the maximum, never does.
+     */
+    private static boolean dividesMaximum(int factor, int maximum) {
+        return factor > 0 && maximum >= factor && maximum % factor == 0;
     }
 
     static class EmptyLosslessUpsampler implements ILosslessUpsampler {
@@ -137,4 +158,36 @@
             samples[offset11] = samples[offset00];
         }
     }
+
+    /**
+     * Handles any whole ratio by copying the top-left sample of each block over that block.
+     */
+    static class ReplicatingLosslessUpsampler implements ILosslessUpsampler {
+        private final int width;
+        private final int horizontalRatio;
+        private final int verticalRatio;
+
+        public ReplicatingLosslessUpsampler(int width, int horizontalRatio, int verticalRatio) {
+            this.width = width;
+            this.horizontalRatio = horizontalRatio;
+            this.verticalRatio = verticalRatio;
+        }
+
+        public final void upsample(short[] samples, int left, int top) {
+            // The stride and the row count can be odd here, so the area is cut at the end of the
+            // row and at the last whole row of the array.
+            int right = Math.min(left + Math.max(CELL_SIZE, horizontalRatio), width);
+            int bottom = Math.min(top + Math.max(CELL_SIZE, verticalRatio), samples.length / width);
+
+            // The cell may start inside a block, so the source is found from the absolute position.
+            // A kept sample is its own source and is never overwritten by another value.
+            for (int row = top; row < bottom; row++) {
+                int targetRow = row * width;
+                int sourceRow = (row - row % verticalRatio) * width;
+                for (int column = left; column < right; column++) {
+                    samples[targetRow + column] = samples[sourceRow + column - column % horizontalRatio];
+                }
+            }
+        }
+    }
 }
